Multipart posts (type 2) fail as a whole over small gaps in the input. If no picture was chosen and the "FileData" value is empty or null, the form fields are never sent. A text pair whose value is null also sinks the request. If the file path points nowhere, the problem only shows up while the request is already being sent, so the server may get a truncated upload.

A missing picture should not stop the text fields from being posted. A null text value should go out as an empty field. An unusable file, or a missing part name, should be rejected before any connection is opened.

Today `doPostPicOrText` with type 2 walks the pairs and adds every "FileData" value as a binary part named `fileKey`. It builds a `new File(pair.getValue())` without looking at the path. Every other pair becomes a text part through `addTextBody`. The in-code comment admits that the file is only read when the request is sent, so a bad path turns into an exception during `execute`. The outer catch converts that into "".

I see three weak cases here.

First, an empty or null "FileData" value. With null, `new File(null)` throws at once, so the whole post is lost. With "", the builder accepts a file that can never be opened. The failure then comes while the body is being written, after the connection exists. Registration always posts with type 2, and the profile screen passes its own request type. On those screens "no picture chosen" is a normal state, not an error, so the text fields should still be sent.

Second, a path that names a missing, unreadable or non-regular file. Failing is right here, because the caller asked for a file upload that cannot happen. But the failure should come before the client connects, not after the multipart headers may already have gone out.

Third, a text pair with a null value. The multipart string body most likely rejects null outright, so one empty form field costs the whole request. The URL-encoded branch, by contrast, probably tolerates such a pair.

Alongside these sits `fileKey`. When a file part is actually needed, a null or empty part name can only fail later inside the builder.

For a missing file, I keep "" as the result rather than silently dropping the part. Dropping it would make a failed photo upload look like success to the caller. The class contract already says failure is "". So the only difference is when the failure happens: before `execute`, not during it.

Only an empty or null path counts as "no picture". I judge emptiness with `trim()`, so a value of spaces counts as absent too. A null text value becomes "" rather than being skipped, so the server still sees the field name, as it does in the form-encoded branch.

The file check goes into a small private helper, `isUploadable`, which tests `isFile()` and `canRead()`. `exists()` alone would let a directory through, and that would fail again at send time. I put `fileKey` in the same condition, because it matters only once a real file part is about to be added.

A few examples make the change concrete, with `fileKey` "pic".

Pairs name=tom and FileData="": today a part for `new File("")` is added, the client connects, reading the file fails, and the call returns "". Afterwards, only the text part name=tom is sent, and the server's body comes back when the status is 200.

Pairs name=tom and FileData=a.jpg where a.jpg does not exist: today the result is "" after a connection has been opened. Afterwards it is "" with no connection at all.

Pair nick with a null value: today the whole call returns "". Afterwards nick goes out as an empty text field.

A type-2 request left with no parts still builds, because the multipart builder produces a body with just its closing boundary.

Type 1 is untouched. The test's type-1 call with a null `fileKey` behaves exactly as before. The "FileData" branch is the only place that looks at `fileKey`, so type 2 with a usable file and a non-empty key also behaves as today. The header comment, the method Javadoc and the in-loop comment about when the file is read all need updating so they describe the early check and the new handling of empty values.

A test should post type 2 with an empty "FileData" against a running server and expect a non-empty result. It should also check that a nonexistent path returns "" and that a null `fileKey` with a real file returns "". Those last two cases need no server at all, since no connection is made.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests and returns the response body as text. Both public methods go
  * through execute, which opens and closes a fresh client for each call. Any exception or non-200
- * status comes back as an empty string, so "" covers both failure and an empty body.
+ * status comes back as an empty string, so "" covers both failure and an empty body. A multipart
+ * upload whose file cannot be read is refused before any connection is opened and also gives "".
  */
 package com.zalvelio.superkz.utils;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * POST 参数。type 1 只有文字；type 2 把 "FileData" 的路径上的文件作为 fileKey 上传。失败返回 ""
+	 * type 2 时 "FileData" 为空则只发文字；文件不存在、不可读或 fileKey 为空时不连接服务器，直接返回 ""；
+	 * 值为 null 的文字参数作为空字符串发送
 	 */
 	public String doPostPicOrText(String url, List<NameValuePair> pairs, int type, String fileKey) {
 		try {
@@ -57,11 +60,25 @@
 				ContentType text = ContentType.create("text/plain", "UTF-8");
 				for (NameValuePair pair : pairs) {
 					if (pair.getName().equals("FileData")) {
-						// The file is read when the request is sent, so a missing path fails at
-						// that point and the method returns "".
-						builder.addBinaryBody(fileKey, new File(pair.getValue()));
+						String path = pair.getValue();
+						// No path means no picture was chosen: the text fields still go out
+						// without a file part.
+						if (path == null || path.trim().isEmpty()) {
+							continue;
+						}
+						// The file is only read when the request is sent, so a path that is not a
+						// readable file, or a file with no part name, is refused here, before any
+						// connection is opened, and the method returns "".
+						File file = new File(path);
+						if (!isUploadable(file) || fileKey == null || fileKey.isEmpty()) {
+							return "";
+						}
+						builder.addBinaryBody(fileKey, file);
 					} else {
-						builder.addTextBody(pair.getName(), pair.getValue(), text);
+						// A missing value goes out as an empty field instead of failing the
+						// whole request.
+						String value = pair.getValue() == null ? "" : pair.getValue();
+						builder.addTextBody(pair.getName(), value, text);
 					}
 				}
 				post.setEntity(builder.build());
@@ -72,6 +89,13 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 要上传的文件必须存在、是普通文件并且可读
+	 */
+	private boolean isUploadable(File file) {
+		return file.isFile() && file.canRead();
 	}
 
 	/**
